The text overlay test only sends the first setText through the engine thread. The later setTextAlpha and setText calls are made straight on the main thread and checked at once. That never exercises the thread hop the engine really uses, so an overlay method that changed the view from the calling thread would still pass. Drive these calls the way the engine does, and check the results only after the main looper idles.

In textOverlayShowsTheEngineText, the first step is careful. It fills the string table, calls setText and setReplaceText inside onEngineThread, idles, and only then checks "Fish: 7 of 7". After that the test stops being careful. GameActivity.setTextAlpha(200) is called directly on the test's main thread and the colour is checked immediately. The same happens for setText(-1, ...), setTextAlpha(255) and the String overload setText("Paused", ...). On the main thread these calls take effect before any idle, so whatever hands the work to the UI thread runs inline. The test therefore cannot tell a correct implementation from one that sets the TextView's colour or text directly on whichever thread calls it. The engine makes these calls from its own thread, so that second kind of implementation would touch a view off the main thread in the real game while this test stays green.

I want every overlay call to go through onEngineThread, followed by idle(), and the assertions to come after that. I prefer this to a separate test for the thread hop. The values checked here (alpha 200 on the fixed 2, 101, 158 colour, the empty text after index -1, opaque black for "Paused") are exactly what the engine-thread path must produce, so checking them once, on the real path, is enough. The setText(-1, ...) and setTextAlpha(255) pair goes into a single engine-thread block. The engine issues them back to back, and posting them in that order keeps the "no text stays transparent" case meaningful, because the alpha lands after the text is emptied.

To show that the work is really deferred, I also check the state between the engine-thread call and idle(). For setTextAlpha(200), the new text is still fully transparent before idle, which the earlier assertion already pins at alpha 0. For the String overload, the text is still "" from the step before. These checks probably hold for any implementation that posts to the UI thread the way the first setText evidently does. They would fail for one that changes the view on the engine thread, and that is the weakness to close.

Concretely, today setTextAlpha(200) on the main thread gives Color.argb(200, 2, 101, 158) straight away. With the change, alpha is 0 right after the engine-thread call and Color.argb(200, 2, 101, 158) after idle(). Today setText("Paused", 100, 50, 80, 20, 0) gives "Paused" at once. With the change the text reads "" until idle() and "Paused" in Color.BLACK afterwards.

The test method already declares InterruptedException, which onEngineThread probably needs, so the signature stays as it is. No existing check is dropped. The same values are asserted, only after the calls travel the engine's route, and two pre-idle checks are added. The comments that say when each result appears get updated so they still describe what the test does.

@@ -167,19 +167,29 @@
 		// The box is centred on x 400, y 300: left 400 - 200/2 = 300 and top 300 - 100/2 = 250,
 		// with width 200 and height 100.
 		assertEquals(Arrays.asList(300, 250, 200, 100), Arrays.asList(box.leftMargin, box.topMargin, box.width, box.height));
-		GameActivity.setTextAlpha(200);
+		// Also made off the main thread, so the alpha is not applied before the main looper
+		// idles.
+		onEngineThread(() -> GameActivity.setTextAlpha(200));
+		assertEquals(0, Color.alpha(text.getCurrentTextColor()));
+		idle();
 		// The alpha is applied to the fixed text colour 2, 101, 158.
 		assertEquals(Color.argb(200, 2, 101, 158), text.getCurrentTextColor());
 
 		// Index -1 empties the text, and with no text setTextAlpha(255) leaves the colour
-		// transparent.
-		GameActivity.setText(-1, 0, 0, 0, 0, 0);
-		GameActivity.setTextAlpha(255);
+		// transparent. Both come from the engine thread, in the order the engine makes them.
+		onEngineThread(() -> {
+			GameActivity.setText(-1, 0, 0, 0, 0, 0);
+			GameActivity.setTextAlpha(255);
+		});
+		idle();
 		assertEquals("", text.getText().toString());
 		assertEquals(0, Color.alpha(text.getCurrentTextColor()));
 
-		// The String overload sets the text directly and shows it in opaque black.
-		GameActivity.setText("Paused", 100, 50, 80, 20, 0);
+		// The String overload sets the text directly and shows it in opaque black, again only
+		// once the main looper idles.
+		onEngineThread(() -> GameActivity.setText("Paused", 100, 50, 80, 20, 0));
+		assertEquals("", text.getText().toString());
+		idle();
 		assertEquals("Paused", text.getText().toString());
 		assertEquals(Color.BLACK, text.getCurrentTextColor());
 	}
